The test proves only that the value typed into the birthday caption field reaches the server after OK. It never checks what a user sees when the settings panel is opened again. A page that keeps showing the seeded caption, or that loses the new one, would still pass. The test should also open a fresh panel after OK and confirm the page shows the edited caption.

Today the test seeds 生年月日 as the domain property and builds one IswgSharePropertyPanel. On the event thread it selects the hung-in tree node and takes the first SwgTextField from pagePanel's child 0. It checks that field, sets 誕生日, calls okButtonAction, and then asks ZScfDomainPropertyStub for the stored value. That covers the write half of the round trip. The read half is checked only once, against the value seeded before any panel existed. Nothing shows that a page opened after a save picks up the saved value rather than something held from an earlier load.

The natural next step is to build a second IswgSharePropertyPanel after the server assertion and select the same node. Its field should then read 誕生日. Selecting the node and digging out the text field is the same work for both panels. I move it into a small static helper that takes the panel and the node and returns the field, so both lookups share one path and one comment about where the page lands. I could have copied the lambda a second time, but two copies of the selection-and-search code would drift apart. Turning the whole test into two tests would also be worse: the second would depend on the first having run, or would have to repeat the seeding and the OK step. The helper keeps the existing comments about pagePanel child 0 and the first row being the birthday caption, so they stay true.

The helper runs on the event thread through ScreenTestServer.onEdt, exactly as the inline code does now, and declares throws Exception as the test method does. The panel parameter is effectively final, so capturing it in the lambda is fine. The second panel is built the same way as the first, on the event thread with the no-argument constructor. Because rootTreeNode is static, the new panel's tree probably shows the same node, and treeNode.getPath() stays a valid selection path. The node is still removed in the finally block, and that block also covers the reopened panel. No existing assertion is dropped or loosened: the seeded-value check and the server check stay as they are.

Under the present lines, a page that caches its first value would show 生年月日 on a second open, and the test would still pass because it never opens one. Under the new lines that case fails: the server check gives 誕生日, and the reopened field must also give 誕生日. If the page loads fresh from the server, the reopened field reads 誕生日 and the test passes.

One point to confirm later is whether the page class is instantiated anew for each panel or shared. The assertion holds either way as long as the shown value matches what was stored, which is exactly what it should pin down.

@@ -38,6 +38,20 @@
 		ScreenTestServer.start();
 	}
 
+	/**
+	 * Selects treeNode in panel's tree on the event thread and returns the first text field of the
+	 * page that is then shown.
+	 */
+	private static SwgTextField selectBirthdayField(IswgSharePropertyPanel panel, BcTreeNode treeNode) throws Exception {
+		return ScreenTestServer.onEdt(() -> {
+			// Selecting the node puts its page into pagePanel as child 0, where the text field
+			// is then searched depth first.
+			panel.tree.setSelectionPath(new TreePath(treeNode.getPath()));
+			// 1行目は生年月日の呼称
+			return ScreenTestServer.findComponent((Container) panel.pagePanel.getComponent(0), SwgTextField.class);
+		});
+	}
+
 	@Test
 	void pageEditedInTreeIsStoredAsDomainProperty() throws Exception {
 		// 製品の画面は日本語(個人コードの呼称は日本語の単語にだけある)
@@ -57,13 +71,7 @@
 		IswgSharePropertyPanel.rootTreeNode.add(treeNode);
 		try {
 			IswgSharePropertyPanel panel = ScreenTestServer.onEdt(() -> new IswgSharePropertyPanel());
-			SwgTextField birthdayField = ScreenTestServer.onEdt(() -> {
-				// Selecting the node puts its page into pagePanel as child 0, where the text field
-				// is then searched depth first.
-				panel.tree.setSelectionPath(new TreePath(treeNode.getPath()));
-				// 1行目は生年月日の呼称
-				return ScreenTestServer.findComponent((Container) panel.pagePanel.getComponent(0), SwgTextField.class);
-			});
+			SwgTextField birthdayField = selectBirthdayField(panel, treeNode);
 			assertEquals("生年月日", ScreenTestServer.onEdt(() -> birthdayField.getText()));
 
 			ScreenTestServer.onEdt(() -> {
@@ -73,6 +81,11 @@
 			});
 
 			assertEquals("誕生日", ZScfDomainPropertyStub.getInstance().getDomainProperty(PsniConstants.SPK_personBirthdayGivenName, true));
+
+			// A panel built after OK has to open the page with the stored value, not the seeded one.
+			IswgSharePropertyPanel reopened = ScreenTestServer.onEdt(() -> new IswgSharePropertyPanel());
+			SwgTextField reopenedField = selectBirthdayField(reopened, treeNode);
+			assertEquals("誕生日", ScreenTestServer.onEdt(() -> reopenedField.getText()));
 		} finally {
 			IswgSharePropertyPanel.rootTreeNode.remove(treeNode);
 		}
